On the add-record screen only the start date comes from a picker. The stop date is filled in as 30 days after the start, and after that it is a plain text field. The only way to change it is to type into it. Save checks only that the fields are not empty, so the record can be stored with any text as a date, or with a stop date before its start. Users should be able to pick the stop date the same way as the start date, on or after the start. Save should refuse badly formed dates and refuse a stop date that comes before the start.

Today the start field is set to InputType.TYPE_NULL and opens the picker through showDialog(DATE_DIALOG_ID). The picker's listener writes the chosen day as yyyy-MM-dd and writes a stop date 30 days later. The stop field is looked up as timestop but gets no input type and no click listener. The save handler casts R.id.e_add_timestop to EditText and reads whatever it holds. So the only way to set another stop date is to type it. The save path compares the four strings only against the empty string before insertData binds them into unfinish_record. A stop of "next week", "2030-6-9", or any day before the start is stored as it stands.

The picker itself is also awkward. onCreateDialog always builds it at 2013, 1, 1 and then sets the minimum to today. The picker is clamped to today anyway, so the constant says nothing useful. mYear, mMonth and mDay are filled in by the listener but only the listener itself reads them. The switch at the end of onCreateDialog only knows DATE_DIALOG_ID, so a second dialog needs its own case there.

I want three things. The stop field should open its own date picker. That picker should not offer days before the start. Save should refuse dates that are not strictly yyyy-MM-dd, and it should refuse a stop before the start. The automatic start-plus-30-days default stays exactly as it is. The existing listener is not touched, so picking a start still overwrites the stop, and the comment that describes that stays true.

For the second picker I reuse the showDialog mechanism the file already uses, with a new id, STOP_DATE_DIALOG_ID = 1, next to DATE_DIALOG_ID. onCreateDialog picks mStopDateSetListener or mDateSetListener by id and builds the dialog once. The same today-to-2050-12-30 limits as before apply. Both ids return the dialog and any other id still returns null. I rewrite the comment on the id constants to match.

showDialog caches the dialog it gets from onCreateDialog. The stop picker's lower bound and the date it opens at must follow the current field contents, so they cannot be fixed at creation. They belong in onPrepareDialog, which runs every time the dialog is shown. There I parse the start and set the picker's minimum to the start. I cap that at datePicker.getMaxDate() so a start beyond the maximum cannot push the minimum above the maximum. Then I call updateDate with the stop date when it is valid and not before the start, and with the start otherwise.

Another option would be to rebuild the dialog on every tap, for example by calling removeDialog before showDialog. onPrepareDialog is the hook made for exactly this, so it is the better fit.

The new listener only formats the picked day into the stop field, through a cleared Calendar and the same yyyy-MM-dd pattern. It does not touch the start field. This needs java.util.Calendar imported.

Tapping the stop field before any valid start date exists has nothing to bound the picker. So the click handler parses the start first. If the start is not valid it shows a short toast asking for the start date, and it only calls showDialog(STOP_DATE_DIALOG_ID) once the start parses. onPrepareDialog also returns early when the start does not parse. That guards the case where the dialog is shown again without going through the click. The stop field also gets InputType.TYPE_NULL, like the start, so the soft keyboard no longer opens over it.

TYPE_NULL does not stop a hardware keyboard from typing into an EditText, so the save check is still needed. For that I add a parseDate helper. It uses a non-lenient SimpleDateFormat("yyyy-MM-dd"). It also requires that formatting the parsed date gives back the exact input. That check matters because parse accepts one-digit months and days and ignores trailing text. It returns null on any failure.

The save handler now runs as a chain. The existing empty check comes first with its "请填写完整！" alert. Next, an alert "日期格式应为yyyy-MM-dd！" appears when either date fails to parse. Next, an alert "结束日期不能早于开始日期！" appears when the stop is before the start. Only after those does it insert, toast, finish and start Main. A stop equal to the start is allowed because before() is strict. The comment above insertData said the strings are yyyy-MM-dd "when the picker set them". Now the checks above guarantee that form, so I reword the comment.

The start picker now opens at mYear, mMonth and mDay. onCreate fills these from Calendar.getInstance() with today's date, and the existing listener keeps overwriting them. Since the minimum was already today, the start picker shows the same thing as before. The code just no longer claims to open in 2013. I change that comment, the field comment, and the top-of-file description so they mention the stop picker and the save checks.

Some example values. Suppose the user picks 2030-05-10 as the start. The listener writes 2030-05-10 and 2030-06-09, as it does today. Tapping the stop field then opens the new picker at 2030-06-09, with nothing earlier than 2030-05-10 selectable. Picking 2030-05-20 writes "2030-05-20" and saving stores the pair. Now suppose the user types "2030-05-01" into the stop field. Today that is stored. Under the new lines it parses, but it is before 2030-05-10, so the order alert appears and nothing is inserted. A typed "2030-6-9" also saves today. Now parseDate parses it, formats it as "2030-06-09", sees the strings differ, and the format alert shows. "2013-02-30" throws in non-lenient mode and is refused the same way.

Some edge cases. A stored stop may sit past 2050-12-30, because the 30-day default can cross the maximum. In that case updateDate is clamped by the picker, which is harmless. A valid stop before the start makes the picker open at the start rather than at an unselectable day. Leaving the dialog cached between taps is fine, since onPrepareDialog rewrites its bounds and date each time.

Nothing changes for callers. Main still opens the screen with a plain Intent. The Back button, the back key and a successful save all still finish and start Main, so the back-to-Main test keeps its behaviour. The table layout and the five-value insert stay as they are.

New tests should check several things. Clicking the stop field with an empty start shows the toast and opens no dialog. With a start set, the stop picker's minimum equals the start. A non-padded date, an impossible date, or a stop before the start each keeps the activity open and inserts no row. Equal start and stop dates save.

@@ -2,7 +2,9 @@
  * Collects a new record's title, start date, stop date and details, and inserts them as a row of
  * unfinish_record in mydb.db3. Tapping the start field opens a date picker through showDialog and
  * onCreateDialog. The picker's listener writes the chosen date into the start field and a date 30
- * days later into the stop field. Saving, the Back button and the back key each finish this screen
+ * days later into the stop field. Tapping the stop field, once a start date is set, opens a second
+ * picker that allows any day from the start on. Saving requires both dates in yyyy-MM-dd form with
+ * the stop not before the start. Saving, the Back button and the back key each finish this screen
  * and start Main. The database helper opened in onCreate is closed in onDestroy.
  */
 package com.belronix.xiang.activity;
@@ -28,16 +30,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class AddItems extends Activity {
 	/**
-	 * Id passed to showDialog; onCreateDialog returns the date picker only for this value.
+	 * Ids passed to showDialog for the start and the stop date picker; onCreateDialog returns
+	 * null for any other value.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	static final int STOP_DATE_DIALOG_ID = 1;
 	/**
-	 * Last date picked; mMonth keeps the picker's zero-based month.
+	 * Start date last picked, today until one is picked; mMonth keeps the picker's zero-based
+	 * month.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -63,6 +69,25 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// Until a start date is picked, the start picker opens at today.
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		// The stop field is filled 30 days after the start; tapping it lets the user pick another
+		// day, but only once a valid start date is there.
+		timestop.setInputType(InputType.TYPE_NULL);
+		timestop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (parseDate(timestart.getText().toString()) == null) {
+					Toast.makeText(AddItems.this, "请先选择开始日期！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(STOP_DATE_DIALOG_ID);
+				}
+			}
+		});
 
 		bt_save = (Button) findViewById(R.id.bt_add_save);
 		bt_save.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +108,18 @@
 						|| stoptime.equals("") || content.equals("")) {
 					new AlertDialog.Builder(AddItems.this).setMessage("请填写完整！")
 							.setPositiveButton("确定", null).show();
+				} else if (parseDate(starttime) == null
+						|| parseDate(stoptime) == null) {
+					new AlertDialog.Builder(AddItems.this)
+							.setMessage("日期格式应为yyyy-MM-dd！")
+							.setPositiveButton("确定", null).show();
+				} else if (parseDate(stoptime).before(parseDate(starttime))) {
+					new AlertDialog.Builder(AddItems.this)
+							.setMessage("结束日期不能早于开始日期！")
+							.setPositiveButton("确定", null).show();
 				} else {
-					// The date strings are stored as shown in the fields, which is yyyy-MM-dd form
-					// when the picker set them.
+					// The date strings are stored as shown in the fields, which the checks above
+					// hold to yyyy-MM-dd form.
 					insertData(dbHelper.getReadableDatabase(), title,
 							starttime, stoptime, content);
 					Toast.makeText(AddItems.this, "添加成功!", 500).show();
@@ -164,11 +198,28 @@
 		}
 	};
 
+	// 结束日期监听器
+	private DatePickerDialog.OnDateSetListener mStopDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			// Only the stop field changes; monthOfYear is zero-based like Calendar's months.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			timestop.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked
+					.getTime()));
+		}
+	};
+
 	protected Dialog onCreateDialog(int id) {
-		// Opens at 1 Feb 2013 (month 1 is zero-based February), while picking is limited to today
-		// through 2050-12-30.
-		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
-				2013, 1, 1);
+		// The start picker opens at mYear, mMonth and mDay and both allow today through
+		// 2050-12-30; for the stop picker onPrepareDialog then moves the first day to the start
+		// date and sets the date it opens at.
+		DatePickerDialog.OnDateSetListener listener = id == STOP_DATE_DIALOG_ID ? mStopDateSetListener
+				: mDateSetListener;
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, mYear,
+				mMonth, mDay);
 		DatePicker datePicker = dialog.getDatePicker();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -180,15 +231,48 @@
 			e.printStackTrace();
 		}
 		datePicker.setMaxDate(date.getTime());
-		// Any id other than DATE_DIALOG_ID yields null.
+		// Any id other than DATE_DIALOG_ID and STOP_DATE_DIALOG_ID yields null.
 		switch (id) {
 		case DATE_DIALOG_ID:
+		case STOP_DATE_DIALOG_ID:
 			return dialog;
 
 		default:
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Date start = parseDate(timestart.getText().toString());
+		if (id != STOP_DATE_DIALOG_ID || start == null) {
+			return;
+		}
+		// No stop day before the start may be picked; the picker opens at the stop date shown, or
+		// at the start when the stop field holds no valid date on or after it.
+		DatePickerDialog stopDialog = (DatePickerDialog) dialog;
+		DatePicker datePicker = stopDialog.getDatePicker();
+		datePicker.setMinDate(Math.min(start.getTime(), datePicker.getMaxDate()));
+		Date stop = parseDate(timestop.getText().toString());
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(stop == null || stop.before(start) ? start : stop);
+		stopDialog.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Reads a date strictly in yyyy-MM-dd form; a day that does not exist, a missing leading zero
+	// or any other text gives null.
+	private Date parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			return sdf.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void onDestroy() {
